In portrait mode all five agreement check images are given the drawable returned by `config.getProtocolCheckDrawable()`. That config getter probably returns the same object every time. A stateful drawable keeps only one current state and one view callback, so the five checks cannot show their own activated state. Tapping one item can make other items look checked or unchecked, and the tapped image may not redraw at all. Each check should always show its own state, in portrait and in landscape, with no change to how clicks are handled or reported.

Today `setAgreeImageRes` chooses a drawable for one check image. In portrait it calls `agreeImage.setImageDrawable(config.getProtocolCheckDrawable())`. In landscape it builds a fresh state list from `R.drawable.global_checkbox_chosen` and `R.drawable.global_checkbox_empty` through `UiConfig.stateListDrawable`. The landscape branch makes a new drawable on every call, because `mContext.getDrawable` returns a new instance each time, so every image there owns its own. The portrait branch does not. It hands each image whatever the config getter returns. A getter on a config object most likely returns one stored drawable, so all the check images probably end up holding the same instance.

Android cannot share one drawable instance across several views. The current state lives on the drawable itself, for a state list that is the current index and its state set. `ImageView` reacts to its own state change by calling `setState` on its drawable with the view's state. When five views hold one drawable, whichever view pushed its state last decides what all five draw. Each `setImageDrawable` call also moves the drawable's callback to the new view. The callback ends up on the last image that received it, and only that view is invalidated when the drawable changes. The checked state is the activated state, and the click listener and `setProtocolsChecked` both drive it. So the on-screen state drifts from the real one. For example, tapping the second item may leave it looking unchanged until something else redraws it, and the fourth item may then show a check it does not have.

An example with values. In portrait, the config drawable D is a state list with an activated entry. After setup, all five images hold D and its callback points at the last image set up. Tapping the second image sets it activated. `ImageView` calls `D.setState` with a state containing activated, and D invalidates only the image that owns the callback. The second image does not redraw, and the next time the third or fourth image draws, it paints D in its activated state. With the change, each image holds its own copy. The same tap changes only the second image's copy, which invalidates the second image, and the others keep drawing their own unactivated copies.

The root cause is sharing, so the fix is to give each image a private drawable. The drawable API already provides this. `getConstantState()` returns the shareable description of a drawable, and `newDrawable(Resources)` builds a new instance from it. I pass the result of `getResource()`, the accessor the constructor already uses for colors. I also call `mutate()` on the new instance.

`mutate()` matters for a state list in particular. A drawable created from a constant state still shares that state, and a state list's container state holds the child drawables. Without `mutate()`, the five copies would each have their own current index but could still share child instances, and any tint or alpha applied to one would leak into the rest. `mutate()` gives the copy its own constant state, including cloned children, which is what I want.

Not every drawable has a constant state. A custom drawable class may return null from `getConstantState()`, and then it cannot be copied in a general way. For that case I use the drawable as it is, which is exactly today's behavior, so nothing that works now gets worse.

If the config getter returns null, today's code passes null to `setImageDrawable`, which clears the image. The copy helper returns null for a null source, so this stays the same. I am not adding a guard around `config` itself. The portrait branch dereferences it today and will keep doing so in the same place. Changing that is a separate question and not part of this problem.

I put the drawable choice into a method that returns a drawable, and `setAgreeImageRes` only calls `setImageDrawable` with the result. This makes the rule of one drawable per image visible in a single spot. Both orientations go through that method, and the portrait path goes through the copy helper. The landscape state-list construction keeps its pairs in the same order, with `state_activated` first and the empty state set last as the catch-all. Only its placement changes, from a `setImageDrawable` argument to a return value. The type returned by `UiConfig.stateListDrawable` is already accepted by `setImageDrawable`, so returning it as a `Drawable` works.

I considered two other approaches. One is to skip copying and build a state list in portrait as well, from the configured drawable. But the configured drawable is probably already the complete checked and unchecked artwork, and wrapping it would change what integrators get. The other is to make only the first image use the shared instance and copy it for the rest. That adds an asymmetry for no benefit, since the original object would still be tied to one view by its callback. Copying for every image is simpler and treats all five the same.

A copy is built from the same constant state as the original, so it looks identical to it. Nothing changes visually except that each image now follows its own activated state. The click listener, `setProtocolsChecked`, `isAllPrivacyChecked`, and the calls to `onProtocolCheckedChange` and `onSubscriptionCheckedChange` are not touched. What the dialog learns about checked state stays exactly as it is. `GlobalRegisterDialog` still builds the processor with `new KoreaAgreementProcessor(this, isPortrait())`, and nothing in that call changes.

The field comment on `mScreenPortrait` says that `setAgreeImageRes` reads the flag. After the change, the flag is read inside the new drawable-building method, which `setAgreeImageRes` calls. I reword the comment so it stays accurate. The ordering requirement it describes still holds: the constructor must set the flag before `initView`.

The change needs the `Drawable` type for the new method's return type and parameter, and `Drawable.ConstantState` for the copy. So I add an import of `android.graphics.drawable.Drawable`. It belongs with the other `android.*` imports, after `android.app.Dialog`.

An instrumented test should check the following. It should construct the processor in portrait with a config whose `getProtocolCheckDrawable` returns one state-list instance. It should assert that the five images hold five distinct drawable objects. Then it should tap the second image and assert that the third image's drawable state does not contain `state_activated` while the second's does. A landscape variant should confirm the same independence. A third case should cover a drawable with no constant state, checking that setup still succeeds and the images still show it.

One edge case to keep in mind: `newDrawable` may return a drawable whose intrinsic size depends on the resources passed in. Passing the processor's own resources, as the colors do, keeps the copy sized the same way as the original in this dialog. `ImageView` also sets the bounds and pushes the view's current drawable state when it receives a drawable. So a copy created while its image is already activated still starts out in the correct state.

@@ -9,6 +9,7 @@
 package com.beltador.login.agreement;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,8 +49,8 @@
     private String protocol2 = "https://account.example/contract?key=privacyContract&lang=ko";
 
     /**
-     * setAgreeImageRes reads this flag, so the constructor must set it before calling initView for
-     * the passed value to take effect.
+     * setAgreeImageRes reads this flag through createAgreeDrawable, so the constructor must set it
+     * before calling initView for the passed value to take effect.
      */
     private boolean mScreenPortrait = true;
 
@@ -154,20 +155,39 @@
             };
 
     private void setAgreeImageRes(ImageView agreeImage) {
-        // Portrait uses the configured check drawable, while landscape builds a state list that
-        // shows the chosen box when activated.
+        // Every image gets a drawable of its own: a stateful drawable holds a single state and a
+        // single callback, so sharing one between the images would make them show each other's
+        // activated state and leave the tapped image without a redraw.
+        agreeImage.setImageDrawable(createAgreeDrawable());
+    }
+
+    private Drawable createAgreeDrawable() {
+        // Portrait uses a private copy of the configured check drawable, while landscape builds a
+        // new state list that shows the chosen box when activated.
         if (mScreenPortrait) {
-            agreeImage.setImageDrawable(config.getProtocolCheckDrawable());
-        } else {
-            // The empty state set matches every state, so it comes last as the fallback to the
-            // empty box.
-            agreeImage.setImageDrawable(
-                    UiConfig.stateListDrawable(
-                            new Pair<>(new int[]{android.R.attr.state_activated},
-                                    mContext.getDrawable(R.drawable.global_checkbox_chosen)),
-                            new Pair<>(new int[0],
-                                    mContext.getDrawable(R.drawable.global_checkbox_empty))));
-        }
+            return copyDrawable(config.getProtocolCheckDrawable());
+        }
+        // The empty state set matches every state, so it comes last as the fallback to the
+        // empty box.
+        return UiConfig.stateListDrawable(
+                new Pair<>(new int[]{android.R.attr.state_activated},
+                        mContext.getDrawable(R.drawable.global_checkbox_chosen)),
+                new Pair<>(new int[0],
+                        mContext.getDrawable(R.drawable.global_checkbox_empty)));
+    }
+
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        // A drawable without constant state cannot be copied, so it is used as it is.
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        // mutate gives the copy its own constant state, so children of a state list and any tint
+        // or alpha are not shared with the other copies.
+        return state.newDrawable(getResource()).mutate();
     }
 
     private void setExplanationOneConfig() {
